Several of the shared constants are only fragments, and their comments say so. One message ends in a space and waits for an input value, one key ends in an equals sign and waits for a value, two prefixes wait for an id, and one number is kept as text that has to be parsed before use. Every caller has to rebuild these pieces by hand. The class should offer a small, ready way to get the finished text, or the parsed number, from these constants. It must keep honouring any value assigned to the fields at run time, and no existing field may change.

Today the class is just a list of public static String fields. The header comment says plainly that there are no methods and nothing runs. Several of the field comments describe work that every reader has to do. roundedValueOutOfRangeMessage "Ends with a trailing space, so the input value can be appended to finish the sentence". appNameParam "Ends in an equals sign, so a value is appended after it in key=value form". coordinateValue is "Kept as a string rather than a double, so it must be parsed, for example with Double.parseDouble, before any arithmetic". adUnitIdPrefix ("adUnitId ") and uidPrefix ("uid: ") are also pieces, each with a trailing space. So the class knows how its fragments are meant to be finished, but it leaves that knowledge in prose. Each caller then writes the same concatenation or parse, and a caller can get it slightly wrong, for example by adding a second space or forgetting to parse.

The feature I want is a handful of static helpers, one for each fragment. roundedValueOutOfRange(Object input) finishes the sentence. appNameQuery(String appName) yields the key=value text. parsedCoordinateValue() returns the coordinate as a double. withUidPrefix and withAdUnitIdPrefix put their prefix in front of an id. Each helper is a single expression over the field, so it is obvious what it returns.

The fields are public and non-final, and the header promises that a reassigned value is seen by all readers. That rules out copying the literals into the helpers or caching the parsed double in a static final. Each helper reads its field at call time, so a reassignment of roundedValueOutOfRangeMessage or coordinateValue is reflected on the next call, exactly as with direct field access. I also keep every field name, type and value as it is. Anything that reads or assigns these fields today keeps working, and the helpers are purely additive.

I considered a single generic method that takes a prefix and a value. It would add nothing over the + operator, and the caller would still have to know which field pairs with which kind of value. Named helpers tied to the specific fragment carry that knowledge. For the same reason I do not add helpers for the complete keys and messages, such as reasonKey or streamAllocationNullMessage. Nothing in their comments says they are incomplete.

Here are a few examples. Under the present lines, a caller who wants the out-of-range message for 1.5 writes roundedValueOutOfRangeMessage + 1.5 and gets "rounded value is out of range for input 1.5". Under the new lines, roundedValueOutOfRange(1.5) returns exactly that string, because it is the same concatenation. appNameQuery("demo") returns "appname=demo", and withUidPrefix("42") returns "uid: 42". parsedCoordinateValue() returns Double.parseDouble("48.56420300"), which is 48.564203. Today every caller has to call parseDouble on the field itself to get that.

There are edge cases. The helpers concatenate with +, so a null argument produces the text "null", for example "appname=null". That is the same as a hand-written concatenation, and I keep it rather than inventing a new rule. appNameQuery appends the name without any encoding. Nothing in the file says the value is URL-encoded, so I document that it is appended as it is, and callers that need encoding still do it themselves. parsedCoordinateValue throws NumberFormatException if coordinateValue has been reassigned to something that is not a number, and I state that in its Javadoc. If the field were set to null, Double.parseDouble would throw NullPointerException, just as a direct parse does today. parseDouble also tolerates surrounding whitespace, which a direct parse would do too.

Some things have to change along with the helpers. The header comment becomes false once methods exist, so I rewrite it. It should say that a few stateless helpers finish the fragment literals, that they may be called in any order, and that they also see reassigned values. The field comments on roundedValueOutOfRangeMessage, appNameParam and coordinateValue should point readers to the matching helper, so the prose and the code stay together. The helpers go at the end of the class, after uidPrefix, so the list of fields stays one readable block.

A test should check that each helper returns the same text as the hand-written form for a few inputs, including null for the string helpers. It should check that parsedCoordinateValue returns 48.564203 for the default value. It should reassign coordinateValue, or one of the prefix fields, and confirm that the next call reflects the new value, then restore the original so other tests are not affected. It should also check that a non-numeric coordinateValue leads to NumberFormatException.

I leave the callers as they are. Moving existing concatenations onto the helpers can happen file by file, because both forms give the same result.

@@ -1,8 +1,9 @@
 /*
  * Groups more string literals as public static fields on a single class, each read directly by
- * name. There are no methods, so nothing runs and no call order applies. As with any static
- * non-final field, every value can be reassigned at run time, and all readers then see the new
- * value.
+ * name. A few static helpers finish the literals that are only fragments (a prefix, a key=value
+ * key, a sentence missing its input, a number kept as text); they hold no state and may be called
+ * in any order. As with any static non-final field, every value can be reassigned at run time, and
+ * all readers, the helpers included, then see the new value.
  */
 package app.constants;
 
@@ -44,6 +45,7 @@
     public static String avc1CodecName = "avc1";
     /**
      * Ends with a trailing space, so the input value can be appended to finish the sentence.
+     * roundedValueOutOfRange builds the finished sentence.
      */
     public static String roundedValueOutOfRangeMessage = "rounded value is out of range for input ";
     public static String transientBottomBarParentMessage = "Transient bottom bar must have non-null parent";
@@ -62,7 +64,8 @@
     public static String triggerEventNameKey = "trigger_event_name";
     public static String imageSizeKey = "image_size";
     /**
-     * Ends in an equals sign, so a value is appended after it in key=value form.
+     * Ends in an equals sign, so a value is appended after it in key=value form. appNameQuery
+     * builds that form.
      */
     public static String appNameParam = "appname=";
     public static String admobAppIdKey = "admob_app_id";
@@ -74,10 +77,48 @@
     public static String naIcHost = "l.na.ic";
     /**
      * Kept as a string rather than a double, so it must be parsed, for example with
-     * Double.parseDouble, before any arithmetic.
+     * Double.parseDouble, before any arithmetic. parsedCoordinateValue does that parse.
      */
     public static String coordinateValue = "48.56420300";
     public static String uidPrefix = "uid: ";
+
+    /**
+     * Finishes roundedValueOutOfRangeMessage with the given input, using the field's current value.
+     */
+    public static String roundedValueOutOfRange(Object input) {
+        return roundedValueOutOfRangeMessage + input;
+    }
+
+    /**
+     * Returns appNameParam followed by the given name, in key=value form. The name is appended as
+     * it is, without any encoding.
+     */
+    public static String appNameQuery(String appName) {
+        return appNameParam + appName;
+    }
+
+    /**
+     * Parses the current coordinateValue as a double.
+     *
+     * @throws NumberFormatException if coordinateValue no longer holds a number
+     */
+    public static double parsedCoordinateValue() {
+        return Double.parseDouble(coordinateValue);
+    }
+
+    /**
+     * Returns uidPrefix followed by the given uid.
+     */
+    public static String withUidPrefix(String uid) {
+        return uidPrefix + uid;
+    }
+
+    /**
+     * Returns adUnitIdPrefix followed by the given ad unit id.
+     */
+    public static String withAdUnitIdPrefix(String adUnitId) {
+        return adUnitIdPrefix + adUnitId;
+    }
 
 
 
